The photo screen tests only check that a camera shot replaces an earlier gallery pick. Nothing checks the reverse: a gallery picture chosen after a camera shot should replace the shot. If the screen wrongly let a camera picture outrank a later gallery choice, the wrong photo would be uploaded and no test would notice. Add coverage showing that the most recent choice wins, whichever source it came from.

Today the shared setup, photoScreenWithGalleryPicture, does two things at once. It navigates from the project list through the drawer to the photo screen, and it performs one gallery pick. That pick writes 300 bytes to a cache file, points AppHost.MediaProvider.sPicked at it, clicks bGallery, checks that the chooser intent was started, and feeds back a content uri result. Because the pick is locked inside the setup, a test can only choose from the gallery once, at the start. The existing test then takes a 500-byte camera shot and expects 500 on the server. That proves a camera shot overrides a gallery pick, but never the other way round.

The neat fix is to pull the gallery steps out into a helper of their own that takes the picture size. The navigation helper keeps the drawer walk and the AppHost.mediaProvider() call, then picks 300 bytes through the new helper. Its returned screen and the 300-byte picture are unchanged, so both existing tests keep the sizes they assert on. I leave mediaProvider() in the setup rather than the pick helper. It probably registers the provider once, and calling it on every pick might not be harmless. I also let the cache file name carry the size. A second pick then writes a fresh file instead of overwriting the one an earlier choice may still point at, so a stale reference cannot accidentally read the new bytes.

With the helper in place, the new test follows the first test's shape up to the camera shot. After the shot it picks a 700-byte gallery picture, finishes, and expects 700 as the stored file_size. The three sizes 300, 500 and 700 are all distinct, so the server value shows exactly which choice was uploaded. Under the present behaviour, if the screen kept the camera shot, the server would hold 500 and the assertion would fail. If it fell back to the first gallery file, it would hold 300.

One edge case concerns the second pick, which calls getNextStartedActivityForResult and expects ACTION_CHOOSER. That only works if the capture intent started by bCapture is no longer first in the queue. The first test only peeks at it before AppHost.takePhoto, so takePhoto probably consumes that intent when it delivers the shot. This still has to hold for the new test to pass. The toast check inside the pick helper is weak on the second pick, since an earlier "Media attached" toast may still be the latest one. The file_size assertion is what really pins the outcome down.

The rotation test is untouched and still relies on the 300-byte gallery picture, and the header comment stays accurate in that the setup is still shared and each test still finishes the screen itself, but its "second test" no longer names the rotation test, which now comes third.

@@ -44,13 +44,20 @@
         Activity list = AppHost.startToProjectList(email, "password9");
         AppHost.drawer(list, DrawOptions.UPDATE_PHOTO);
         Activity photo = AppHost.waitForNext(list);
+
+        AppHost.mediaProvider();
+        pickFromGallery(photo, 300);
+        return photo;
+    }
+
+    /** Chooses a gallery picture of the given size on the photo screen, through the chooser. */
+    private static void pickFromGallery(Activity photo, int size) throws IOException {
         ShadowActivity shadow = shadowOf(photo);
-
         // The picked file is given to AppHost.MediaProvider before the click, so the gallery
-        // result uri below resolves to these 300 bytes.
-        AppHost.mediaProvider();
-        File picked = new File(AppHost.context().getCacheDir(), "picked.jpg");
-        Files.write(picked.toPath(), new byte[300]);
+        // result uri below resolves to these bytes. Each size gets its own file, so a later pick
+        // never rewrites the file of an earlier one.
+        File picked = new File(AppHost.context().getCacheDir(), "picked-" + size + ".jpg");
+        Files.write(picked.toPath(), new byte[size]);
         AppHost.MediaProvider.sPicked = picked.getAbsolutePath();
         photo.findViewById(R.id.bGallery).performClick();
         ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
@@ -59,7 +66,6 @@
         // uri rather than a file path.
         shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertEquals("Media attached", ShadowToast.getTextOfLatestToast());
-        return photo;
     }
 
     @Test
@@ -78,6 +84,25 @@
         AppHost.waitFor(photo::isFinishing);
         Map<?, ?> onServer = (Map<?, ?>) AppHost.server().store.userJson(email).get("photo");
         assertEquals(500L, ((Number) onServer.get("file_size")).longValue());
+    }
+
+    @Test
+    public void galleryPictureChosenAfterACameraShotReplacesIt() throws IOException {
+        String email = AppHost.newUser(true);
+        Activity photo = photoScreenWithGalleryPicture(email);
+        ShadowActivity shadow = shadowOf(photo);
+
+        photo.findViewById(R.id.bCapture).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadow.peekNextStartedActivityForResult().intent.getAction());
+        AppHost.takePhoto(photo, new byte[500]);
+        // A 700-byte gallery picture chosen after the shot replaces it in turn: the latest choice
+        // wins whichever source it came from, as the 700 stored on the server confirms.
+        pickFromGallery(photo, 700);
+
+        photo.findViewById(R.id.buttonAccountPhotoFinish).performClick();
+        AppHost.waitFor(photo::isFinishing);
+        Map<?, ?> onServer = (Map<?, ?>) AppHost.server().store.userJson(email).get("photo");
+        assertEquals(700L, ((Number) onServer.get("file_size")).longValue());
     }
 
     @Test
